Suggested-event tracking is all or nothing: once it is active, every activity goes to the view tracker. Host apps need a way to keep chosen screens, such as a checkout form, out of it while the rest stay tracked. By default nothing should change.

The decision to track in processActivity rests on app-wide state only: the enabled flag, the extractor's initialized value, and whether productionEvents or eligibleEvents holds a name. None of these looks at the activity itself. Once they pass, each activity given to the method goes to ActivityViewTracker.tracker.J, and the host has no say over a single screen short of turning the whole thing off.

I want the exclusion to sit in that same condition, because a refused activity already has a defined route there: it goes to g_2.K, as it does when both sets are empty. Filtering in whatever calls processActivity would be weaker, since each caller would have to repeat the check. The host supplies activity classes, and I match with isInstance instead of comparing classes exactly, so naming a shared base screen covers everything derived from it. Names as strings would be easier to mistype and would miss subclasses.

Take an enabled, initialized state where productionEvents holds "purchase". Today a CheckoutActivity reaches tracker.J. With CheckoutActivity excluded it falls through to g_2.K, and so does a GiftCheckoutActivity extending it, while a HomeActivity still reaches tracker.J. With nothing excluded, the any call over an empty set is false, so the condition gives the same answer as now. An excluded activity while neither event set has a name goes to g_2.K either way.

The host probably sets this from the main thread while settings load on an executor, so I make the property volatile and hold a read-only Set that is replaced whole, not altered in place. A replacement counts from the next time an activity is processed. The settings runnable calls loadSettings with no arguments, and that call stays as it is. The descriptions that speak of three gates have to mention the fourth. Tests should pin the empty default, an exact class match, a subclass match and an unrelated activity that is still tracked.

@@ -2,8 +2,9 @@
  * Reads the app's suggested-events settings into two ordered sets of event names. When either set
  * has entries and a rule file exists, it initializes FeatureExtractor and passes the current
  * activity to processActivity. processActivity sends an activity to ActivityViewTracker.tracker
- * only when the enabled flag is set, the extractor is initialized and a set is non-empty; in every
- * other case the activity goes to g_2.K. The sets are only ever added to, so repeated parses
+ * only when the enabled flag is set, the extractor is initialized, an event set is non-empty and the
+ * activity is not excluded; in every other case the activity goes to g_2.K. The event sets are only
+ * ever added to, so repeated parses
  * accumulate names and drop duplicates. Every method returns early once CrashShieldHandler flags
  * the object as crashing.
  */
@@ -39,6 +40,14 @@
      */
     @JvmField
     val eligibleEvents = LinkedHashSet<String>()
+    /**
+     * Activity classes the host app keeps out of tracking, subclasses included. Empty by default.
+     * Assign a new set to change it instead of altering the current one; the new set applies from
+     * the next processActivity call.
+     */
+    @JvmField
+    @Volatile
+    var excludedActivities: Set<Class<out Activity>> = emptySet()
 
     @JvmStatic
     @Synchronized
@@ -73,9 +82,12 @@
                 } else {
                     false
                 }
-                // All three gates must pass. For example, an initialized extractor with both sets
-                // empty still reaches g_2.K.
-                if (initialized && (productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty())) {
+                val excluded = excludedActivities.any { it.isInstance(activity) }
+                // All four gates must pass. For example, an initialized extractor with both event
+                // sets empty still reaches g_2.K, and so does an excluded activity.
+                if (initialized && !excluded &&
+                    (productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty())
+                ) {
                     ActivityViewTracker.tracker.J(activity)
                     return
                 }
